A fast-food panel request can turn dish pictures on while explicitly turning off all four column flags, and nothing points out the contradiction. Code handling such a request should be able to have it refused before saving, with a message naming the settings to correct. Requests nobody asks to check must behave as today.

The request is a plain carrier: its header comment says that nothing is validated, and setDishPictureSupport8Column just assigns its argument. That is fine for flags taken one at a time, but one combination contradicts itself. If showDishPicture is true and the 4, 5, 6 and 8 column flags are all false, the sender asks for pictures and rules out every column count the request can express. PosSettingFacade.saveFastfoodPaneSetting takes this request and returns CommonBizResult<Boolean>, so a bare failure there would probably not tell the sender which setting is wrong.

I don't want to throw from the setters. They run one after another, so a request that is valid once filled could look contradictory halfway through, and the outcome would depend on call order. The check has to look at the finished object, so I make it a separate method, checkDishPictureColumns, that a caller invokes when the fields are set. It throws IllegalStateException because the fault lies in the combined state and not in one argument. Its void return and its name also keep it from looking like a bean property.

The fields are nullable, so null needs care. I treat it as not stated and refuse only explicit values. With showDishPicture true and all four flags false, the setters accept everything today and no complaint arises; the new check throws a message naming showDishPicture and the four column flags. With the same values but the 8 column flag null, or true, the check returns normally. It also returns normally when showDishPicture is false or null.

The header comment has to change too, since its flat statement about validation would mislead. Nothing calls the check by itself, so the save path still has to adopt it. If requests travel by Java serialization, it should be checked that the class has a fixed serialVersionUID, because a new public method alters the computed one. Tests should pin the refused combination, the message's setting names, and the null and single-true cases.

@@ -1,7 +1,9 @@
 /*
  * Carries fast-food panel display settings as a BaseRequest: nine nullable fields (eight Boolean
  * flags and one string style value), written by plain setters and returned unchanged by getters.
- * Nothing is validated or defaulted. Lombok equality and hashCode use only these nine fields,
+ * Nothing is defaulted, and nothing is validated on assignment; checkDishPictureColumns is an
+ * opt-in check for pictures switched on with every column flag switched off. Lombok equality and
+ * hashCode use only these nine fields,
  * while toString also includes the inherited BaseRequest output.
  */
 package com.ralrolia.saas.pos.base.settings.client.request;
@@ -109,4 +111,20 @@
     public void setDishPictureSupport8Column(Boolean dishPictureSupport8Column) {
         this.dishPictureSupport8Column = dishPictureSupport8Column;
     }
+
+    /**
+     * Rejects a filled request that shows dish pictures but rules out every column count. A null
+     * flag counts as not stated and is never treated as a conflict.
+     */
+    public void checkDishPictureColumns() {
+        if (Boolean.TRUE.equals(showDishPicture)
+                && Boolean.FALSE.equals(dishPictureSupport4Column)
+                && Boolean.FALSE.equals(dishPictureSupport5Column)
+                && Boolean.FALSE.equals(dishPictureSupport6Column)
+                && Boolean.FALSE.equals(dishPictureSupport8Column)) {
+            throw new IllegalStateException("showDishPicture is true but dishPictureSupport4Column, "
+                    + "dishPictureSupport5Column, dishPictureSupport6Column and "
+                    + "dishPictureSupport8Column are all false; enable one or turn showDishPicture off");
+        }
+    }
 }
